Unpacking a data package currently tells the caller only true or false. The caller cannot learn how many images went into the image cache, whether the archive held a recipe database at all, or how many recipe rows were written and how many were rejected. Rows the database refuses are skipped without a trace, and an archive with images only looks the same as a full one. After a successful import, the download screens should be able to read these figures from the same StorageUtils instance. The existing calls and their results must stay unchanged.

extractAndImportArchive returns a single boolean. True means only that the archive existed and nothing threw. Inside the method a lot more is known. Each JPG or PNG entry is copied into a cache file. A database entry may or may not be found. copyRecipeRows walks the recipe table and counts every row that replace accepts in a local `count`. That counter is incremented and then dropped when the method ends. A row for which replace returns -1 is skipped under the comment that says so, and nobody outside ever learns it happened.

This leaves some real gaps for whoever runs the import. An archive with images only and no .db entry returns true. So does an archive whose recipe table was read but where every replace failed. A caller showing "package installed" cannot tell those cases from a full import. The progress listener does not help. It reports entry positions, including directories and skipped entries, then (total, total) only when a database was imported, or (-1, -1) on failure. It never reports what was written.

I want a small result object per call. It holds the number of image entries written to the cache, whether the recipe table was read, the number of rows replace accepted, and the number it rejected. I will make it a public static nested class, ImportSummary, with private fields and four getters. Code outside can read it but cannot change it. StorageUtils, as the enclosing class, can write the private fields directly. That keeps the counting code down to plain increments and needs no setters or constructor juggling.

I considered a few other ways and turned them down. Changing the return type from boolean would break every caller. The program does `boolean extracted = new StorageUtils().extractAndImportArchive(...)` and `if (su.extractAndImportArchive(this, name, ...))`, and both must keep compiling and behave as today. Adding a method to ProgressListener would break the anonymous implementations the callers already create. A static field would make concurrent imports overwrite each other's figures. The method is an instance method, and callers make their own StorageUtils, so an instance field that getLastImportSummary returns fits the existing usage best.

The field is replaced by a fresh, empty summary at the very start of extractAndImportArchive, before the empty-url check. The work itself fills a separate local summary. That local summary is assigned to the field only just before `return true`, after `zip.close()` and `zipFile.delete()`. So a call that returns false always leaves a summary with zero counts and databaseImported false. Readers never see half-filled figures from a run that failed midway. This holds even though images written before an exception do stay in the cache directory. I mark the field volatile. Extraction probably runs on a worker thread, while the figures are likely read on the UI thread afterwards, and volatile makes the published object visible there without extra locking.

The image count goes up by one right after the copy loop for an image entry has flushed and closed both streams, inside the JPG/PNG branch. Directory entries, names ending in Thumbs.db, and the .db entry never reach that branch, so they are not counted. There is one subtlety I want to document, not change. The cache file name keeps only the base name, so `a1.jpg` and `a1.png` both land in cache file `a1`. The count therefore means entries written, not distinct files left. The class comment says this outright so nobody mistakes it for a file count.

The database side needs the summary passed down. importDatabase gets it as a third parameter and hands it to copyRecipeRows. There, the discarded local counter goes away. Each successful replace increments recipeCount, and each -1 result increments failedRecipeCount. After the cursor loop finishes, databaseImported becomes true. I set that flag in copyRecipeRows, not in importDatabase. copyRecipeRows returns early when either database is null, and in that case nothing was imported. The flag should stay false even though the temporary file existed and gets deleted. The same holds when importDatabase finds no extracted file: it does nothing and leaves the summary untouched.

I must keep the failure behaviour exactly as it is. If the archive's table lacks one of the unguarded columns in the first block, reading it throws. The exception travels up to the broad catch in extractAndImportArchive, which deletes the archive, reports (-1, -1) and returns false. In that case the new summary is never published, which matches the rule above. The try block around the optional share and comment columns stays as it is. A row missing those columns is still written and still counted like any other.

Here is one example. Take `pack.zip` with entries `pack/img/a1.jpg`, `pack/img/a1.png` and `pack/data/recipes.db`, where the recipe table has three rows and replace returns -1 for one of them. Today the call returns true, the listener gets (1, 3), (2, 3) and finally (3, 3), and the counter inside copyRecipeRows reaches 2 and is lost. With the new lines the return value and the progress calls are identical. getLastImportSummary then gives imageCount 2, isDatabaseImported true, recipeCount 2 and failedRecipeCount 1.

A second example is an archive holding only a top-level `x.png`. Today it returns true with no progress call at all, because the single entry is also the last one and the database block never runs. With the new lines it still returns true with no progress call. The summary reads imageCount 1, isDatabaseImported false, and zero for both recipe counts. A caller can now tell this apart from a full data package.

For a missing archive, an empty url, or an IOException while copying, the call returns false as before. The summary then has every count at zero, whatever the previous call on the same instance produced. This follows from the reset at the top of the method. A caller that reuses one instance for several packages therefore never reads stale figures after a failure.

Several comments need to follow the code. The javadoc of extractAndImportArchive gains a sentence about clearing and publishing the summary. The comment before the final archive deletion mentions that the summary is published there. The importDatabase and copyRecipeRows javadocs describe the new parameter and what gets counted. The comment above the replace check now says a rejected row is counted as failed rather than just skipped. The other comments in the method stay true as written.

A test should build a small zip under the Temp/down folder. It should contain two images with the same base name, a Thumbs.db entry, a directory entry and a .db file with a recipe table. The test should then check the four summary values after a successful call. It should also check that a following call with a missing archive returns false and leaves an all-zero summary. A second case should use a recipe table missing a required column and confirm the summary stays empty while the method returns false. The project's tests already run under Robolectric, so SQLite and the file system are probably available for this, though DatabaseHelper2 may still need checking to see whether it can open its database there.

@@ -57,12 +57,68 @@
     }
 
     /**
+     * Describes what one successful call to extractAndImportArchive wrote. imageCount counts the
+     * image entries written to the cache directory, so two entries with the same base name count
+     * twice although only one cache file remains. recipeCount and failedRecipeCount split the
+     * rows of the archive's recipe table by whether replace accepted them. For an archive without
+     * a database entry isDatabaseImported is false and both recipe counts are 0.
+     */
+    public static final class ImportSummary
+    {
+        private int imageCount;
+        private boolean databaseImported;
+        private int recipeCount;
+        private int failedRecipeCount;
+
+        public int getImageCount()
+        {
+            return imageCount;
+        }
+
+        public boolean isDatabaseImported()
+        {
+            return databaseImported;
+        }
+
+        public int getRecipeCount()
+        {
+            return recipeCount;
+        }
+
+        public int getFailedRecipeCount()
+        {
+            return failedRecipeCount;
+        }
+    }
+
+    /**
+     * Replaced by an empty summary at the start of every extractAndImportArchive call and set to
+     * the filled summary only when that call returns true.
+     */
+    private volatile ImportSummary lastImportSummary = new ImportSummary();
+
+    /**
+     * Returns the summary of the last extractAndImportArchive call on this instance. Before any
+     * call, and after a call that returned false, every count is 0 and no database is marked as
+     * imported.
+     */
+    public ImportSummary getLastImportSummary()
+    {
+        return lastImportSummary;
+    }
+
+    /**
      * Returns true only when the archive exists and every step ran without an exception. The url
      * is a file name inside Temp/down, not a network address. No progress call is made for the
      * last entry, so the (total, total) call comes only after a database entry has been imported.
+     * Each call first clears the summary returned by getLastImportSummary and publishes a new one
+     * only when it is about to return true.
      */
     public boolean extractAndImportArchive(Context context, String url, ProgressListener listener)
     {
+        lastImportSummary = new ImportSummary();
+        ImportSummary summary = new ImportSummary();
+
         if (TextUtils.isEmpty(url))
         {
             return false;
@@ -156,6 +212,7 @@
                             out.flush();
                             out.close();
                             in.close();
+                            ++summary.imageCount;
                         }
                     }
                 }
@@ -187,17 +244,18 @@
                 out.close();
                 in.close();
                 // importDatabase deletes this temporary file when it is done.
-                importDatabase(context, dbTempPath);
+                importDatabase(context, dbTempPath, summary);
                 if (null != listener)
                 {
                     listener.onProgress(sumCount, sumCount);
                 }
             }
 
-            // On success the archive is deleted, and the extracted images stay in the cache
-            // directory.
+            // On success the archive is deleted, the extracted images stay in the cache
+            // directory, and the summary of this call is published.
             zip.close();
             zipFile.delete();
+            lastImportSummary = summary;
             return true;
         }
         catch (FileNotFoundException exp)
@@ -236,11 +294,11 @@
     }
 
     /**
-     * Does nothing if the extracted file is missing. The file is opened without localized
-     * collators. It is closed and deleted after the copy, while the app database from
-     * DatabaseHelper2 stays open.
-     */
-    private void importDatabase(Context context, String dbTempPath)
+     * Does nothing, and leaves summary untouched, if the extracted file is missing. The file is
+     * opened without localized collators. It is closed and deleted after the copy, while the app
+     * database from DatabaseHelper2 stays open. The copied rows are counted into summary.
+     */
+    private void importDatabase(Context context, String dbTempPath, ImportSummary summary)
     {
         File dbFile = new File(dbTempPath);
         if (dbFile.exists())
@@ -248,7 +306,7 @@
             SQLiteDatabase tempDb = SQLiteDatabase.openDatabase(dbTempPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
             SQLiteDatabase recipeDb = DatabaseHelper2.getDatabase(context);
-            copyRecipeRows(tempDb, recipeDb);
+            copyRecipeRows(tempDb, recipeDb, summary);
 
             tempDb.close();
             dbFile.delete();
@@ -259,9 +317,11 @@
      * Reads every row of the archive's recipe table and writes it with replace. A row whose key
      * already exists in the app database overwrites the stored row instead of failing as a
      * duplicate. The columns in the first block are read with no guard, so the archive's table
-     * must have all of them.
-     */
-    private void copyRecipeRows(SQLiteDatabase tempDb, SQLiteDatabase recipeDb)
+     * must have all of them. Each row replace accepts is counted in the summary's recipeCount and
+     * each row it rejects in failedRecipeCount. Once the table has been read to the end the
+     * summary marks the database as imported. With a null database nothing is counted.
+     */
+    private void copyRecipeRows(SQLiteDatabase tempDb, SQLiteDatabase recipeDb, ImportSummary summary)
     {
         if (tempDb == null || recipeDb == null)
         {
@@ -271,7 +331,6 @@
         Cursor c = tempDb.rawQuery("select * from recipe", null);
         if (c != null)
         {
-            int count = 0;
             while (c.moveToNext())
             {
                 ContentValues values = new ContentValues();
@@ -323,13 +382,18 @@
                     // These columns may be absent from the archive's table
                 }
 
-                // replace returns -1 when the write fails. That row is skipped and the loop
-                // carries on with the next one.
+                // replace returns -1 when the write fails. That row is counted as failed and the
+                // loop carries on with the next one.
                 if (-1 != recipeDb.replace("recipe", null, values))
                 {
-                    ++count;
-                }
-            }
+                    ++summary.recipeCount;
+                }
+                else
+                {
+                    ++summary.failedRecipeCount;
+                }
+            }
+            summary.databaseImported = true;
             c.close();
         }
     }
